The date picker accepts a range whose start is later than its end: the year list, and within a single year the month list, then count down. The rest of the picker treats start as the earlier bound, though. On a boundary year or month it offers the wrong side of the limit, hiding dates that are inside the range and offering dates outside it. Setting a selection on such a descending list can also silently land on the first entry. Bounds given in either order should limit the wheels to exactly the dates between them, and programmatic selection should find the requested entry.

The picker already accepts reversed bounds. When `startYear` is larger than `endYear`, refreshYears counts down. When both years match and `startMonth` is larger than `endMonth`, refreshMonths counts the months down too. Mode 2 makes this easy to reach, because its two-field setters fix both year bounds to the current year and leave only the month order to decide direction.

The rest of the list building does not follow that direction. In refreshMonths, the branch for `year == startYear` always runs from `startMonth` to 12, and the branch for `year == endYear` always runs from 1 to `endMonth`. Both assume start is the earlier date. refreshDays has the same assumption: the start month gets `startDay` to the month's last day, and the end month gets 1 to `endDay`. When start and end share a month and `startDay` is larger than `endDay`, the loop from `startDay` up to `endDay` never runs, so the day list comes out empty.

The selection path breaks as well. findIndex uses Collections.binarySearch with a comparator that orders labels ascending, which is wrong on the descending lists these ranges produce. Take start 2022-05-10 and end 2020-03-20, so the years are 2022, 2021, 2020. Searching for 2020 compares the middle entry 2021 and gets a positive result, so it moves left. It then finds 2022 larger still, misses, and returns index 0, which selects 2022.

With the same bounds, the current lines give 2022 the months 05 to 12 when it should have 01 to 05, and 2020 the months 01 to 03 when it should have 03 to 12. Day lists for 2022-05 run 10 to 31 instead of 01 to 10. For 2020-03 they run 01 to 20 instead of 20 to 31. The single-year case behaves the same way: with start 07-05 and end 03-20 in the same year, month 07 currently offers 05 to 31 and month 03 offers 01 to 20. The right lists are 01 to 05 and 20 to 31.

My fix is to work out which bound is earlier before cutting a boundary year or month. In refreshMonths, the multi-year branches only run when the years differ, so the years alone decide it. In refreshDays, start is later when its year is larger, or when the years match and its month is larger. The earlier bound opens its year or month at its own value and runs to the end. The later bound closes its year or month at its own value. I keep the lists inside a year ascending, as every non-boundary year and month already is, and only the branch conditions and loop limits change. Another option is to swap start and end when they are set. I reject it because the setters and refreshYears deliberately keep the order the caller gave, and that order decides which way the year wheel runs. For the same-month case I count down when `startDay` is larger, which mirrors what refreshYears and the single-year branch of refreshMonths already do. This also removes the empty day list that getSelectedDay would otherwise index with -1.

I replace findIndex's binary search with a linear scan that keeps the same label handling: one leading zero dropped, then the label compared as an integer. The lists hold at most a couple of hundred entries, so a scan costs nothing and works in either direction. On the example, 2020 is found at index 2. The unused imports can stay. A label that fails to parse is now skipped instead of counting as a match. Labels here always come from String.valueOf or formatTwoDigits, so nothing observable changes.

Ascending ranges behave exactly as before. The earlier bound is start, so every branch picks the same limits. A linear scan and a binary search return the same index on an ascending list of distinct values. The dialog that sets an end 18 years back and a start of 1900 therefore gets the same wheels and the same selection as today. A test should pin the example above. The years wheel should select 2020 from setSelectedItem, and 2022 should list months 01 to 05. 2022-05 should list days 01 to 10 and 2020-03 days 20 to 31. A mode 2 range of 07-05 to 03-20 should give 01 to 05 for July. It should also check that an ascending range such as 2020-05-10 to 2022-03-20 still lists days 10 to 31 for May 2020.

The comments on the boundary branches and on findIndex describe the old assumptions. I rewrite them to speak of the earlier and later bound and of a scan that works in either order.

@@ -374,6 +374,14 @@
             endMonth = 12;
         }
 
+        // Over several years the earlier bound opens its year and the later bound closes its
+        // year, whichever of start and end each one is.
+        boolean startLater = startYear > endYear;
+        int earliestYear = startLater ? endYear : startYear;
+        int earliestMonth = startLater ? endMonth : startMonth;
+        int latestYear = startLater ? startYear : endYear;
+        int latestMonth = startLater ? startMonth : endMonth;
+
         // 优化日期选择种类
         if (startYear == endYear) {
             // With one year the list runs from startMonth to endMonth, counting down when the
@@ -388,15 +396,15 @@
                 }
             }
 
-        } else if (year == startYear){
-            // First year of a longer range runs from startMonth to December, e.g. start month 5
+        } else if (year == earliestYear){
+            // Earliest year of a longer range runs from its month to December, e.g. month 5
             // gives 05 to 12, eight entries.
-            for (int i = startMonth; i <= 12; i++) {
+            for (int i = earliestMonth; i <= 12; i++) {
                 months.add(DateTimeUtils.formatTwoDigits(i));
             }
-        }else if(year == endYear){
-            // Last year of the range runs from January to endMonth.
-            for (int i = 1; i <= endMonth; i++) {
+        }else if(year == latestYear){
+            // Latest year of the range runs from January to its month.
+            for (int i = 1; i <= latestMonth; i++) {
                 months.add(DateTimeUtils.formatTwoDigits(i));
             }
         }
@@ -416,34 +424,26 @@
     }
 
     /**
-     * Binary search with a comparator that drops one leading zero from both sides and compares
-     * them as integers, so the int 3 matches the label 03. Collections.binarySearch needs the list
-     * in ascending order of that comparison. A label that fails to parse compares as equal, and a
-     * value not found gives index 0.
+     * Linear search that drops one leading zero from each label and compares it as an integer, so
+     * the int 3 matches the label 03. The list may run in either direction, since years, months
+     * and days count down when the start bound is the larger. A label that fails to parse is
+     * skipped, and a value not found gives index 0.
      */
     private int findIndex(ArrayList<String> list, int value) {
-        int index = Collections.binarySearch(list, value, new Comparator<Object>() {
-            @Override
-            public int compare(Object item, Object key) {
-                String s1 = item.toString();
-                String s2 = key.toString();
-                if (s1.startsWith("0")) {
-                    s1 = s1.substring(1);
-                }
-                if (s2.startsWith("0")) {
-                    s2 = s2.substring(1);
-                }
-                try {
-                    int i1 = Integer.parseInt(s1);
-                    int i2 = Integer.parseInt(s2);
-                    return i1 - i2;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            }
-        });
-        return index < 0 ? 0 : index;
+        for (int i = 0; i < list.size(); i++) {
+            String label = list.get(i);
+            if (label.startsWith("0")) {
+                label = label.substring(1);
+            }
+            try {
+                if (Integer.parseInt(label) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -465,20 +465,36 @@
         }
 
         days.clear();
+        // The earlier bound opens its month and the later bound closes its month, whichever of
+        // start and end each one is.
+        boolean startLater = startYear > endYear || (startYear == endYear && startMonth > endMonth);
+        int earliestYear = startLater ? endYear : startYear;
+        int earliestMonth = startLater ? endMonth : startMonth;
+        int earliestDay = startLater ? endDay : startDay;
+        int latestYear = startLater ? startYear : endYear;
+        int latestMonth = startLater ? startMonth : endMonth;
+        int latestDay = startLater ? startDay : endDay;
         // 优化日期选择种类
         if (year == startYear && month == startMonth && year == endYear && month == endMonth) {
-            // Start and end share this month, so only startDay to endDay.
-            for (int j = startDay; j <= endDay; j++) {
+            // Start and end share this month, so only startDay to endDay, counting down when the
+            // start is the larger.
+            if (startDay > endDay) {
+                for (int j = startDay; j >= endDay; j--) {
+                    days.add(DateTimeUtils.formatTwoDigits(j));
+                }
+            } else {
+                for (int j = startDay; j <= endDay; j++) {
+                    days.add(DateTimeUtils.formatTwoDigits(j));
+                }
+            }
+        } else if (year == earliestYear && month == earliestMonth) {
+            // Earliest month runs from its day to the month's last day.
+            for (int j = earliestDay; j <= lastIndexDays; j++) {
                 days.add(DateTimeUtils.formatTwoDigits(j));
             }
-        } else if (year == startYear && month == startMonth) {
-            // Start month runs from startDay to the month's last day.
-            for (int j = startDay; j <= lastIndexDays; j++) {
-                days.add(DateTimeUtils.formatTwoDigits(j));
-            }
-        } else if (year == endYear && month == endMonth) {
-            // End month runs from day 1 to endDay.
-            for (int j = 1; j <= endDay; j++) {
+        } else if (year == latestYear && month == latestMonth) {
+            // Latest month runs from day 1 to its day.
+            for (int j = 1; j <= latestDay; j++) {
                 days.add(DateTimeUtils.formatTwoDigits(j));
             }
         } else {
